The picked-photo test reads the wrong started activity. As the cancelled-pick test's own comment notes, opening the picker with startActivityForResult records the request in the started-activity queue as well as the for-result queue. So after a successful pick, the first test reads back the picker request rather than the editor it means to check, and it fails before any of its checks on the editor run. Both tests should open the picker the same way, fully accounting for that request. After the result arrives, they should see only what the result itself starts: the editor alone on success, nothing on cancel.

The first test clicks the pick button and takes the request with getNextStartedActivityForResult. It checks the action is ACTION_GET_CONTENT, hands back a file Uri as the result, and then calls getNextStartedActivity expecting the editor. The second test explains in a comment that startActivityForResult also records the pick as a started activity. It proves this by asserting that the first started activity is pick.intent. Taken together, the two tests contradict each other. Taking the request from the for-result queue does not remove it from the started-activity queue.

Walk the successful case through the present lines. After the click, the started-activity queue holds the picker intent. After receiveResult with RESULT_OK, it holds the picker intent and then, if MainActivity behaves as the test expects, the editor intent. getNextStartedActivity returns the picker intent first. That intent carries the GET_CONTENT action and no component, so editor.getComponent() is null and getClassName() throws. The test never gets as far as the size assertions or the pixel check in the editor. It cannot pass even when MainActivity is correct.

The cause is that each test drains the two Robolectric queues in its own way. The second test does it correctly, but that knowledge sits only in its comment. I want a single helper that both tests use to open the picker. It clicks the button, takes the request from the for-result queue and checks the GET_CONTENT action. It then takes the same intent from the started-activity queue. It also asserts that both queues are empty afterwards, so one click opens exactly one picker. After that, anything getNextStartedActivity yields was started by the result.

I considered a narrower fix: one extra getNextStartedActivity call in the first test, skipping the picker. That would leave the two tests handling the queues differently again, and the next test added would probably repeat the mistake. Keeping the assertEquals of pick.intent against the started activity inside the helper keeps the check the second test makes today. It now applies to both tests, so nothing is loosened. The GET_CONTENT assertion also moves into the helper, so the cancelled test gains it too. I also add an assertNotNull on the request, so a click that starts nothing fails clearly instead of with a null dereference on pick.intent.

With the helper in place, the first test reads the editor intent directly. I assert it is not null before reading its component, which turns a missing editor into a clear failure rather than a NullPointerException. After the class-name check I assert that no further activity was started, so the result opens the editor alone. The later checks stay exactly as they are. The width equals the display width, the height equals half of it, and the editor's pure image is red at (10, 10).

The cancelled test keeps its outcome. Under the present lines, the queue holds [pick] after the click. The cancel result adds nothing, so the test reads pick and then null. Under the new lines, the helper consumes pick and checks both queues are empty. After RESULT_CANCELED, the test asserts that getNextStartedActivity is null. It also asserts that getNextStartedActivityForResult is null, so a cancel cannot quietly reopen the picker. The comment there about the double recording moves to the helper's documentation, where it explains why the helper drains both queues.

One edge case is whether Robolectric records the same Intent instance in both queues. The existing assertEquals of pick.intent against the started activity relies on that, since Intent does not override equals. The helper keeps the identical comparison, so it rests on nothing new. The order of shadowOf and the click changes in the second test, but shadowOf only wraps the activity, and the first test already calls it before the click. The header comment gains a sentence saying both tests open the picker the same way and then see only what the result starts, so it keeps describing the file accurately.

The imports need assertNotNull, which comes from the same org.junit.Assert class the file already uses. No production code changes. What the tests should pin down is that a successful pick starts exactly one activity, the editor, carrying the display-scaled image. They should also pin down that a cancelled pick starts nothing of either kind.

@@ -2,11 +2,12 @@
  * Drives MainActivity through a full pick. A saved PNG is handed back as the picker's result, and
  * the test checks that the editor is started with the picture scaled to the display, then that the
  * editor shows it. The second test returns a cancelled result and checks that nothing further
- * starts.
+ * starts. Both open the picker the same way, so afterwards only what the result starts is seen.
  */
 package com.elrovik.face.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,16 @@
 
 		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity screen = shadowOf(start);
-		start.findViewById(R.id.pick).performClick();
-		ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = openPicker(start, screen);
 
 		// A file Uri lets the activity's content resolver open the temporary file as it would a
 		// picked document.
 		screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent editor = screen.getNextStartedActivity();
+		assertNotNull(editor);
 		assertEquals(MainEditorScreen.class.getName(), editor.getComponent().getClassName());
+		// The editor is the only activity the result starts.
+		assertNull(screen.getNextStartedActivity());
 		int width = start.getWindowManager().getDefaultDisplay().getWidth();
 		assertEquals(width, MainActivity.image.getWidth());
 		// Width-limited scaling keeps the 2:1 shape, so the height is half the display width.
@@ -61,13 +63,29 @@
 	@Test
 	public void cancelledPickStartsNothing() {
 		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity screen = shadowOf(start);
+		ShadowActivity.IntentForResult pick = openPicker(start, screen);
+		screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// The picker was already taken from both queues, so anything left was started by the
+		// cancelled result: neither the editor nor another picker may appear.
+		assertNull(screen.getNextStartedActivity());
+		assertNull(screen.getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Clicks the pick button and returns the picker request. startActivityForResult records the
+	 * request both as a result request and as a started activity, so it is taken from both queues
+	 * here; afterwards getNextStartedActivity only yields what the picked result starts.
+	 */
+	private static ShadowActivity.IntentForResult openPicker(MainActivity start, ShadowActivity screen) {
 		start.findViewById(R.id.pick).performClick();
-		ShadowActivity screen = shadowOf(start);
 		ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-		screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		// startActivityForResult also records the pick as a started activity. It is the only one
-		// recorded, and after it none remain, so no editor was opened.
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals(pick.intent, screen.getNextStartedActivity());
+		// One click opens exactly one picker.
+		assertNull(screen.getNextStartedActivityForResult());
 		assertNull(screen.getNextStartedActivity());
+		return pick;
 	}
 }
